When nothing the kind editor can act on is selected (no selection, or only a button's text or a table cell), its controls still look live. The kind button that was last pressed stays pressed, and every button, the background checkbox and the colour well can still be clicked, but clicking them does nothing. The editor should make it plain when it has nothing to work on. No kind button should look pressed, and the kind controls should be greyed out. The background controls should be greyed out whenever no selected text has a background to set.

The editor keeps its six kind buttons in a ButtonGroup that exists only as a local in the constructor. `updateComponents` takes the lead kind from `getLeadKind()`, which is -1 when `getOuters()` finds nothing acceptable. It then calls `setSelected` on each button with a comparison against that kind. When the kind is -1, every comparison is false, so every button gets `setSelected(false)`.

That does not do what it looks like. A toggle button in a ButtonGroup cannot be switched off by setting it false. The group refuses to leave itself without a selection, so the button pressed last stays pressed. Selecting a plain text box and then clicking on empty space leaves the box button pressed. Nothing in `updateComponents` touches the enabled state of any control either, so the buttons, the background checkbox and the colour well all stay clickable.

Clicking them is harmless but confusing. `change` loops over an empty `getOuters()`, builds no actions and executes nothing. `setBackground` returns early when `getTextBoxes()` is empty. The user presses a button, it lights up, and nothing happens.

To clear the group, the editor needs to keep it. I'll move it from a constructor local into a final field, named for the kind buttons, and have the constructor add the buttons to that field. In `updateComponents`, when the lead kind is -1, I'll call `clearSelection()` on the group. That is the one call a ButtonGroup offers for leaving no button selected. The `setSelected` calls after it then leave everything unpressed, as the code already intended.

For the enabled state, I'll add a protected method taking two flags. One says whether any selected text can change kind. The other says whether any selected text has a background. The first covers the label and the kind buttons. The second covers the background checkbox and the colour well. I keep them separate because the background controls act on `getTextBoxes()` and the kind buttons act on `getOuters()`. They come from related but different calls, and each control should follow the list it actually works on. Making the method protected lets a subclass with extra kind controls join in by overriding it. The multi-panel subclass probably keeps its own kind list, and whether it should grey that list out still has to be checked there.

The constructor already spells out the six buttons twice in literal arrays, once to build the toolbar and once to attach the listener. The new method needs the same list a third time. Rather than write it out again, I'll add a small private method returning the array and use it in all three places. The order stays box, scroll, square, circle, cloud, flow, so the toolbar is laid out exactly as before. The scroll button is still skipped when `scrollPanes` is false. Enabling or disabling that skipped button is harmless, since it is in neither the group nor the toolbar.

Another option would be to hide the controls instead of disabling them. But `getComponents` hands the controls to a layout as fixed rows, and another editor places the background checkbox and well in its own layout. Hiding would make those layouts jump about. Disabling is the usual Swing way to show that a control has nothing to act on, and it keeps the layout still.

Clearing the group and toggling enabled states happen inside the `adjusting` block. `clearSelection` fires item and change events, not action events, so the listener would not react anyway. Keeping it inside the guard is still the safer habit. Callers that read the buttons keep working. The border editor checks `getBoxButton().isSelected()` and `getScrollButton().isSelected()` and otherwise reads the bubble and tail types. With nothing selected, those calls now give false, false and -1. That editor is only consulted when some object is accepted, so this case probably does not reach it in practice. The colour well keeps its last colour while disabled, which is fine because once a text is selected `updateComponents` sets it to that text's background colour when that is a Color.

Edge cases: a selection holding only a button's text or a table cell gives an empty `getOuters()`, so it is treated the same as no selection. A mixed selection, with one acceptable text plus other shapes, keeps everything enabled, with the lead text deciding the pressed button as before. Going back from empty to a real selection re-enables the controls and presses the right button, because the `setSelected(true)` for the matching kind works normally on a cleared group.

As an example, take a single plain text box selected, then the selection cleared. Today the lead kind goes from 0 to -1. The box button stays pressed and every control stays enabled. Afterwards the kind buttons and label are disabled, no kind button is pressed, and the background checkbox and well are disabled with the checkbox unticked. Selecting a cloud bubble then gives kind (CLOUD << 8) + TAIL_THOUGHT. Both flags come back true and only the cloud button is pressed. A test should cover that round trip, check that the box button is not selected when nothing is selected, and check that a table cell alone leaves the controls disabled.

@@ -64,6 +64,8 @@
 			squareButton = button(squareIcon, "square"), circleButton = button(circleIcon, "circle"), cloudButton = button(cloudIcon, "cloud"),
 			flowButton = button(flowIcon, "flow");
 	protected final JToolBar toolbar = new JToolBar();
+	/** The kind buttons, kept so that none need show as pressed when no text is selected. */
+	private final ButtonGroup kindGroup = new ButtonGroup();
 	private final LocalizedCheckBox backgroundCheckbox = new LocalizedCheckBox("BasicTextBoxEditor.background");
 	private final ColorWell backgroundWell = new ColorWell(Color.white);
 	private int adjusting = 0;
@@ -72,6 +74,11 @@
 		LocalizedToggleButton b = new LocalizedToggleButton(icon);
 		b.setToolTipText(new LocalizedString.Basic("TextBoxEditor." + name + ".buttonTip"));
 		return b;
+	}
+
+	/** The kind buttons, in toolbar order. */
+	private LocalizedToggleButton[] getKindButtons() {
+		return new LocalizedToggleButton[] { boxButton, scrollButton, squareButton, circleButton, cloudButton, flowButton };
 	}
 
 	/**
@@ -84,11 +91,10 @@
 		this.includeBackground = includeBackground;
 		toolbar.setFloatable(false);
 		toolbar.setOpaque(false);
-		ButtonGroup group = new ButtonGroup();
-		for (LocalizedToggleButton b : new LocalizedToggleButton[] { boxButton, scrollButton, squareButton, circleButton, cloudButton, flowButton }) {
+		for (LocalizedToggleButton b : getKindButtons()) {
 			if (b == scrollButton && !scrollPanes)
 				continue;
-			group.add(b);
+			kindGroup.add(b);
 			toolbar.add(b);
 		}
 		backgroundWell.setToolTipText(Strings.Get("BasicTextBoxEditor.backgroundTip"));
@@ -117,7 +123,7 @@
 				}
 			}
 		};
-		for (LocalizedToggleButton b : new LocalizedToggleButton[] { boxButton, scrollButton, squareButton, circleButton, cloudButton, flowButton })
+		for (LocalizedToggleButton b : getKindButtons())
 			b.addActionListener(l);
 		backgroundCheckbox.addActionListener(l);
 		backgroundWell.addActionListener(l);
@@ -217,6 +223,9 @@
 		VisualTextBox[] texts = getTextBoxes();
 		adjusting++;
 		try {
+			setControlsEnabled(k != -1, texts.length > 0);
+			if (k == -1)
+				kindGroup.clearSelection();
 			boxButton.setSelected(k == TextBoxEditor.TYPE_PLAIN);
 			scrollButton.setSelected(k == TextBoxEditor.TYPE_SCROLL_PANE);
 			squareButton.setSelected(k > 1 && k >> 8 == VisualBubble.RECTANGLE);
@@ -231,6 +240,20 @@
 		} finally {
 			adjusting--;
 		}
+	}
+
+	/**
+	 * Enables or disables the controls to match what is selected.
+	 * 
+	 * @param kinds whether some selected text can change kind
+	 * @param background whether some selected text has a background to set
+	 */
+	protected void setControlsEnabled(boolean kinds, boolean background) {
+		label.setEnabled(kinds);
+		for (LocalizedToggleButton b : getKindButtons())
+			b.setEnabled(kinds);
+		backgroundCheckbox.setEnabled(background);
+		backgroundWell.setEnabled(background);
 	}
 
 	/** Brings the controls to a new locale. */
